All five spawn eggs are registered with the same value, 16777215, for both of their colors. Every egg therefore renders as the same plain white shell with white spots. In the creative tab and in inventories the sunburst trevally, reef skateshark, seapeep, gemchovie and dragon eel eggs can only be told apart by hovering over them for the name.

Each egg should get its own base color and spot color that suit its fish, so players can recognise it at a glance. Registry names, the number of registered items and their order must stay exactly as they are.

Today the five spawn egg fields each call registerSpawnEgg with the literal 16777215 twice. The comment above them says so outright: all five eggs pass the same value for both colors. That value is 0xFFFFFF, pure white. The helper passes color1 and color2 straight into ForgeSpawnEggItem. That item probably uses the first as the shell tint and the second as the spot tint, the same way a vanilla spawn egg does. So every egg is white on white, and nothing in the item's appearance says which fish it spawns.

The gap is in this file and nowhere else. The colors are chosen here, at the point of registration. No other class feeds them in, and nothing downstream can fix them. The helper already accepts two separate colors, so the plumbing for distinct eggs exists and is simply never used. The feature is to actually supply a meaningful pair per species.

I want the colors to be readable and easy to tweak later. That means they should not be written as five more pairs of bare decimal literals inside the register calls. I plan to declare a named base and spot constant per species, right above the egg fields, written in hexadecimal. Hex matches how RGB is normally written, so 0xF2A93B reads as a warm orange at a glance, while its decimal form means nothing to a reader. The egg lines then pass SUNBURST_TREVALLY_EGG_BASE and SUNBURST_TREVALLY_EGG_SPOTS and so on, so each call shows which pair it uses.

I considered two other shapes. One is a small nested holder or record for a color pair. The other is a registerSpawnEgg overload that takes a single packed value. Both add structure for five call sites that never change at runtime. A record would also need its own accessors at every call, and a single-value overload would fight the existing two-color signature. Plain private static final ints are the lightest option and stay in the file's existing style of static fields. They are also compile-time constants, so their position relative to ITEMS does not matter for static initialization order. Only the register calls depend on text order, and those stay where they are.

The constants are private. Nothing outside this class needs them, and keeping them private avoids growing the public surface that other classes see. The public RegistryObject fields keep their names and types. Callers that read SUNBURST_TREVALLY_SPAWN_EGG or iterate ITEMS.getEntries() see the same objects in the same order.

For the values, I am picking colors that loosely fit each animal. The sunburst trevally gets a golden orange shell, 0xF2A93B, with pale yellow spots, 0xFFE27A. The reef skateshark gets a sandy grey, 0x8A8F7A, with a dark slate, 0x3E4A52. The seapeep gets a light sea blue, 0x6FC3DF, with an off-white, 0xF4F1E1. The gemchovie gets a teal, 0x3AA6A0, with an icy highlight, 0xC8F0FF. The dragon eel gets a deep green, 0x2F6B3A, with a red-orange, 0xD94A2B. The aim is that no two eggs share a base, and every spot color contrasts with its own base, so the spots stay visible. All values fit in 24 bits, just like the old 0xFFFFFF.

To make the difference concrete, take the sunburst trevally egg. Under the present lines it is registered with color1 = 16777215 and color2 = 16777215, so it looks identical to the dragon eel egg, which gets the same pair. Under the new lines the trevally egg gets 0xF2A93B and 0xFFE27A, which is 15903035 and 16769658 in decimal. The dragon eel egg gets 0x2F6B3A and 0xD94A2B. The two can now be told apart without reading a tooltip. The registry names "sunburst_trevally_spawn_egg" and "dragon_eel_spawn_egg" do not change.

I also want the helper's parameters to say what they mean. color1 and color2 give no hint which is the shell and which is the spots, and that ambiguity probably explains why every call just repeated one value. Renaming them to baseColor and spotColor is source compatible, because Java callers pass arguments by position. Every existing call keeps compiling and keeps passing values in the same order. I will extend the helper's comment to state that both are 0xRRGGBB values, and that the first tints the shell and the second the spots. The comment above the egg fields becomes false once the eggs differ, so I will replace it with one describing the per-egg pairs.

Edge cases are few. The eggs are still built inside the register supplier with the entity supplier left unresolved, so the lazy lookup of AzulEntities types stays exactly as it is. No new items are registered, so the entry count stays 18 and the creative tab still lists the same items in the same order. Forge probably registers the tint handler for ForgeSpawnEggItem on its own, so no client-side color handler has to be added here. That is worth confirming in game by checking that the eggs actually show their tints. If they appear untinted, the item color registration is the place to look, not this file.

Nothing else needs to change. The block item, the foods and the buckets are untouched, and there is no stored data that depends on egg colors. They are purely a rendering property of the item instance.

A test should pin down that each of the five spawn egg items, once registered, reports its own base and spot color through ForgeSpawnEggItem's color accessor. It should also check that no two eggs share a base color. That way a future copy-paste cannot silently make two eggs identical again. The existing assertion that ITEMS holds 18 entries should keep passing unchanged.

@@ -70,13 +70,30 @@
 	public static final RegistryObject<Item> DRAGON_EEL_BUCKET = ITEMS.register("bucket_of_dragon_eel", () -> new MobBucketItem(AzulEntities.DRAGON_EEL, () -> Fluids.f_76193_, () -> SoundEvents.f_11779_, new Item.Properties().m_41487_(1)));
 
 	/**
-	 * All five eggs pass the same value for both colors.
+	 * Each egg gets its own base and spot color so the five eggs can be told apart in inventories
+	 * and the creative tab. Values are 0xRRGGBB; the base tints the egg shell, the spots color its
+	 * speckles. No two eggs share a base color.
 	 */
-	public static final RegistryObject<Item> SUNBURST_TREVALLY_SPAWN_EGG = registerSpawnEgg("sunburst_trevally_spawn_egg", AzulEntities.SUNBURST_TREVALLY, 16777215, 16777215);
-	public static final RegistryObject<Item> REEF_SKATESHARK_SPAWN_EGG = registerSpawnEgg("reef_skateshark_spawn_egg", AzulEntities.REEF_SKATESHARK, 16777215, 16777215);
-	public static final RegistryObject<Item> SEAPEEP_SPAWN_EGG = registerSpawnEgg("seapeep_spawn_egg", AzulEntities.SEAPEEP, 16777215, 16777215);
-	public static final RegistryObject<Item> GEMCHOVIE_SPAWN_EGG = registerSpawnEgg("gemchovie_spawn_egg", AzulEntities.GEMCHOVIE, 16777215, 16777215);
-	public static final RegistryObject<Item> DRAGON_EEL_SPAWN_EGG = registerSpawnEgg("dragon_eel_spawn_egg", AzulEntities.DRAGON_EEL, 16777215, 16777215);
+	private static final int SUNBURST_TREVALLY_EGG_BASE = 0xF2A93B;
+	private static final int SUNBURST_TREVALLY_EGG_SPOTS = 0xFFE27A;
+	
+	private static final int REEF_SKATESHARK_EGG_BASE = 0x8A8F7A;
+	private static final int REEF_SKATESHARK_EGG_SPOTS = 0x3E4A52;
+	
+	private static final int SEAPEEP_EGG_BASE = 0x6FC3DF;
+	private static final int SEAPEEP_EGG_SPOTS = 0xF4F1E1;
+	
+	private static final int GEMCHOVIE_EGG_BASE = 0x3AA6A0;
+	private static final int GEMCHOVIE_EGG_SPOTS = 0xC8F0FF;
+	
+	private static final int DRAGON_EEL_EGG_BASE = 0x2F6B3A;
+	private static final int DRAGON_EEL_EGG_SPOTS = 0xD94A2B;
+	
+	public static final RegistryObject<Item> SUNBURST_TREVALLY_SPAWN_EGG = registerSpawnEgg("sunburst_trevally_spawn_egg", AzulEntities.SUNBURST_TREVALLY, SUNBURST_TREVALLY_EGG_BASE, SUNBURST_TREVALLY_EGG_SPOTS);
+	public static final RegistryObject<Item> REEF_SKATESHARK_SPAWN_EGG = registerSpawnEgg("reef_skateshark_spawn_egg", AzulEntities.REEF_SKATESHARK, REEF_SKATESHARK_EGG_BASE, REEF_SKATESHARK_EGG_SPOTS);
+	public static final RegistryObject<Item> SEAPEEP_SPAWN_EGG = registerSpawnEgg("seapeep_spawn_egg", AzulEntities.SEAPEEP, SEAPEEP_EGG_BASE, SEAPEEP_EGG_SPOTS);
+	public static final RegistryObject<Item> GEMCHOVIE_SPAWN_EGG = registerSpawnEgg("gemchovie_spawn_egg", AzulEntities.GEMCHOVIE, GEMCHOVIE_EGG_BASE, GEMCHOVIE_EGG_SPOTS);
+	public static final RegistryObject<Item> DRAGON_EEL_SPAWN_EGG = registerSpawnEgg("dragon_eel_spawn_egg", AzulEntities.DRAGON_EEL, DRAGON_EEL_EGG_BASE, DRAGON_EEL_EGG_SPOTS);
 	
 	/**
 	 * Taking a Supplier<Block> and calling get() inside the item lambda delays the block lookup
@@ -90,10 +107,11 @@
 	
 	/**
 	 * ForgeSpawnEggItem receives the entity supplier unresolved, so eggs can be declared before
-	 * entity types are registered. T ties the supplier to a Mob subtype.
+	 * entity types are registered. T ties the supplier to a Mob subtype. baseColor tints the egg
+	 * shell and spotColor its speckles, both given as 0xRRGGBB values.
 	 */
-	public static <T extends Mob> RegistryObject<Item> registerSpawnEgg(String name, Supplier<EntityType<T>> entity, int color1, int color2)
+	public static <T extends Mob> RegistryObject<Item> registerSpawnEgg(String name, Supplier<EntityType<T>> entity, int baseColor, int spotColor)
 	{
-		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, color1, color2, new Item.Properties()));
+		return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
 	}
 }
